The main screen asks the fragment controller for the current fragment over and over. The logged-in and logged-out callbacks each repeat the same "is the main fragment on screen" lookup and cast. The back-key handler fetches the current fragment up to four times before it reaches a local variable. This should be tidied so each path reads the current fragment once, with behaviour unchanged.

Today onUserLoggedIn and onUserLoggedOut run the same steps. Each calls fragmentController.getCurrentFragment(), checks instanceof MainFragment, then casts and calls a different method: onPageReset for login and onFloatAdDismissed for logout. The two blocks differ only in that final call. onKeyDown has a related clumsiness. For the back key it calls getCurrentFragment() for the AccountInfoFragment check and again for the cast. It calls it twice more for the LoginFragment check and cast. Only then does it store the result in a local `fragment`, which it uses for onBackPressed and, at the end, for the main-fragment toast check. Reading the same value four times hides the fact that every step of the chain works on the same fragment.

For the two callbacks I want a small private helper that returns the current fragment as a MainFragment, or null when none is current or it is another kind. Both callbacks then become a null check plus their own call. I considered a helper that takes a callback to run on the main fragment. That is heavier than a two-line lookup and hides which method each event triggers. For onKeyDown I only move the existing `fragment` local to the top of the KEYCODE_BACK branch and use it for the AccountInfoFragment and LoginFragment checks too. I leave the final `fragment instanceof MainFragment` toast check alone. It should keep using the same value the chain started with, not a new lookup after popBackStack has been tried.

This only keeps behaviour if nothing between the old calls changes the current fragment. The first early return (child popBackStack) and the second (closeLogin) both leave the method right away. When the account info fragment's child stack is empty, the code only reads getBackStackEntryCount and falls through, so the fragment the later checks see is the same one. A null current fragment fails both instanceof checks as before and hits the existing null guard before onBackPressed. In the callbacks, null from the helper means nothing happens, which matches what the javadoc on onUserLoggedIn and the comment on onUserLoggedOut already say. Those comments stay true as they are.

Two examples. With a LoginFragment on screen, the back key today calls getCurrentFragment three times to reach closeLogin() and returns true. Afterwards it calls it once and still calls closeLogin() and returns true. With an AccountInfoFragment on screen and zero child back-stack entries, both versions fall past the login check and ask that fragment's onBackPressed. With MainFragment current, onUserLoggedOut still calls onFloatAdDismissed. With any other fragment it still does nothing.

A test should check that onUserLoggedIn and onUserLoggedOut reach the main fragment only when it is current and are silent otherwise. It should also check the back-key order: child pop, then closeLogin, then onBackPressed, with the main-fragment hint toast shown only when the main fragment was current. No caller signature or public name changes. The helper is private and onKeyDown keeps its contract.

@@ -355,9 +355,9 @@
      */
     @Override
     public void onUserLoggedIn() {
-        WrappedFragment fragment = fragmentController.getCurrentFragment();
-        if (fragment instanceof MainFragment) {
-            ((MainFragment) fragment).onPageReset();
+        MainFragment mainFragment = getCurrentMainFragment();
+        if (mainFragment != null) {
+            mainFragment.onPageReset();
         }
     }
 
@@ -369,10 +369,19 @@
     @Override
     public void onUserLoggedOut() {
         // Like onUserLoggedIn, this only reaches the main fragment when it is current.
+        MainFragment mainFragment = getCurrentMainFragment();
+        if (mainFragment != null) {
+            mainFragment.onFloatAdDismissed();
+        }
+    }
+
+    /**
+     * Returns the fragment on screen when it is the main fragment, and null when another fragment
+     * or none is current.
+     */
+    private MainFragment getCurrentMainFragment() {
         WrappedFragment fragment = fragmentController.getCurrentFragment();
-        if (fragment instanceof MainFragment) {
-            ((MainFragment) fragment).onFloatAdDismissed();
-        }
+        return fragment instanceof MainFragment ? (MainFragment) fragment : null;
     }
 
     @Override
@@ -470,9 +479,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragmentController.getCurrentFragment() instanceof AccountInfoFragment) {
-                FragmentManager fm = ((AccountInfoFragment) fragmentController.getCurrentFragment())
-                        .getChildFragmentManager();
+            WrappedFragment fragment = fragmentController.getCurrentFragment();
+            if (fragment instanceof AccountInfoFragment) {
+                FragmentManager fm = ((AccountInfoFragment) fragment).getChildFragmentManager();
                 // Only pops when the child stack has entries; an empty stack falls through to the
                 // next handlers.
                 if (fm.getBackStackEntryCount() > 0) {
@@ -480,11 +489,10 @@
                     return true;
                 }
             }
-            if (fragmentController.getCurrentFragment() instanceof LoginFragment) {
-                ((LoginFragment) fragmentController.getCurrentFragment()).closeLogin();
+            if (fragment instanceof LoginFragment) {
+                ((LoginFragment) fragment).closeLogin();
                 return true;
             }
-            WrappedFragment fragment = fragmentController.getCurrentFragment();
             if (fragment != null && fragment.onBackPressed()) {
                 return true;
             }
